The shop search test is named for a list that shows every shop until a word is typed, but it only checks that every shop shows before any typing. Nothing checks that clearing the word brings the full list back, or that the filtered results come from that same list. A search screen that stays stuck on its last results would still pass. The test should cover that round trip.

Today `searchListsEveryShopUntilAWordIsTyped` waits for six rows with no word typed. It then types 医院, waits for two rows and taps position 1, expecting shop 201 to open. All of its checks are on counts, plus the one shopid read from the opened `SlidingPlayViewActivity`. So the second half of the name, that the full list returns once no word is typed, is never exercised. The test also never says which shops are in the list. A filter that returned two unrelated shops would pass as long as the second one was 201.

I want to record the shop ids of the six unfiltered rows first. After the word 医院, the two matching ids should be among those six. After clearing the word, the list should go back to six rows with the same ids in the same order. After that, the original steps run again: type 医院, wait for two rows, tap position 1 and expect shop 201.

Clearing works through `AppRunner.type` with an empty string. The city-list test types "sha" and then "s" and gets the S cities, so `type` probably replaces the field's text rather than appending to it. An empty string should therefore leave the field empty.

To read the ids I add a small helper that collects the `shopid` of every adapter item in order. It casts to `com.daltetia.pettime.jsonbean.ChongwudianInfo`, like the existing `distance` helper. The search adapter probably holds the same bean as the nearby list, because a tap opens the shop page with that shopid. The helper reads from the adapter instead of the rows' views, for the same reason `rows` builds views straight from the adapter: rows that are not laid out still count. I considered comparing row texts through `rows`, but texts carry addresses and distances that say less about identity than the id does.

Expecting the same order after clearing assumes the unfiltered request returns the same list both times. The first load is also a search with no word, so that should hold. If the screen ignored an empty word and kept the two hospitals, `waitFor` on a count of six would fail. That is exactly the gap this closes.

For example, say the unfiltered list holds ids A to F, with 201 among them. The current test only sees count 6, then count 2, then shop 201 opening. With the new lines, `every` is [A…F]. After 医院, the two ids, such as [x, 201], must both lie in `every`. After the clear, `shopids(list)` must equal [A…F] again. The final tap at position 1 must still open 201, and all existing assertions stay as they are.

@@ -176,6 +176,17 @@
 		ListView list = (ListView) a.findViewById(R.id.listView);
 		// With no word typed, the list holds six shops.
 		assertTrue(AppRunner.waitFor(() -> list.getAdapter() != null && list.getCount() == 6, 5000));
+		// The shops listed before any word, to compare with the matches and with the list once the
+		// word is cleared.
+		List<String> every = shopids(list);
+		AppRunner.type(a, R.id.editText, "医院");
+		assertTrue(AppRunner.waitFor(() -> list.getCount() == 2, 5000));
+		// Both matches are among the shops listed before the word was typed.
+		assertTrue(every.containsAll(shopids(list)));
+		// Clearing the word lists every shop again, the same ones in the same order.
+		AppRunner.type(a, R.id.editText, "");
+		assertTrue(AppRunner.waitFor(() -> list.getCount() == 6, 5000));
+		assertEquals(every, shopids(list));
 		AppRunner.type(a, R.id.editText, "医院");
 		assertTrue(AppRunner.waitFor(() -> list.getCount() == 2, 5000));
 		// Position 1 among the two matches must open shop 201.
@@ -503,6 +514,15 @@
 		return ((com.daltetia.pettime.jsonbean.ChongwudianInfo) list.getAdapter().getItem(i)).distance;
 	}
 
+	/** The shop ids of a list's items in list order, read from the adapter's data items. */
+	private static List<String> shopids(ListView list) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			out.add(((com.daltetia.pettime.jsonbean.ChongwudianInfo) list.getAdapter().getItem(i)).shopid);
+		}
+		return out;
+	}
+
 	/** A finger dragging the list up past its end, as the pull-to-refresh view reads it. */
 	private static void pullUp(View v, ListView list) throws Exception {
 		// Selecting the last row first puts the list at its end, where the pull-up starts; the 300
